The playback tests can only check that a given line has appeared somewhere in the stand-in library's log. Sending the same key twice, or the same gamepad key twice, looks identical to sending it once. If repeated inputs were folded together or dropped on the way to the library, nothing would catch it. The tests should be able to require that each repeated send arrives.

Every wait for a log line in this test class goes through waitForLog. It rereads the whole stub log on each poll and passes as soon as `stubLogText().contains(line)` is true. That suits a first send of a key, but it says nothing about a second identical one. Take a log that holds "key action=1 code=29" and "key action=2 code=29" once each after two calls to sendKeyEvent(29). waitForLog("key action=1 code=29") passes at once, although the second send never reached the library. The same is true for setGamePadKey(GamePadKey.GAMEPAD_HOME) and its "key action=2 code=172" line. Repeated inputs are the ordinary case in real play, so this is a real gap in what the file can assert.

I want a second waiting helper next to waitForLog that waits until a line occurs at least a given number of times. It should poll through waitUntil in the same way, so the 15-second limit and the looper advancing stay identical. The count comes from a small static method that walks the text with indexOf. After each hit it restarts just past the match, so it counts non-overlapping occurrences. That is right for whole log lines like these. I could instead split the log into lines and compare each one exactly. But waitForLog deliberately matches substrings, so prefixes such as "stop frames=" work. Counting substrings keeps the two helpers consistent. Its failure message includes the count, so a timeout shows how many occurrences were expected.

With the helper, the new test plays game 1 to the first frame and calls sendKeyEvent(29) twice and setGamePadKey(GAMEPAD_HOME) twice. It then waits for two occurrences each of "key action=1 code=29", "key action=2 code=29" and "key action=2 code=172". Under the present helper alone, the example log above would satisfy every check. Under the new one, a log with a single "key action=1 code=29" yields a count of 1, which stays below 2, and the wait fails after its limit. With both sends logged, the count reaches 2 and the test moves on.

Edge cases are modest. Because the log is fresh per test (setUp makes a new temp file), no line from an earlier test can inflate a count. The count is "at least", so a library that logged a key more often would still pass. That matches how waitForLog treats any presence as enough, and I don't want this test to depend on the exact number of lines. The gamepad line "key action=2 code=172" cannot be matched by the code-29 lines, so the three counts are independent. The test ends with stopGame like its neighbours, so the device is freed the same way.

Nothing else in the class has to change. waitForLog and waitUntil keep their signatures, and waitUntil is still used by other test classes in the same form.

@@ -156,6 +156,23 @@
         waitUntil("libmci line: " + line, () -> stubLogText().contains(line));
     }
 
+    /**
+     * Waits until the line occurs at least count times in the log. waitForLog cannot tell a
+     * repeated identical line from the first one, so repeated inputs are checked with this.
+     */
+    private void waitForLogCount(final String line, final int count) throws Exception {
+        waitUntil("libmci line " + count + " times: " + line, () -> occurrences(stubLogText(), line) >= count);
+    }
+
+    /** Counts the non-overlapping occurrences of line in text. */
+    private static int occurrences(String text, String line) {
+        int found = 0;
+        for (int at = text.indexOf(line); at >= 0; at = text.indexOf(line, at + line.length())) {
+            found++;
+        }
+        return found;
+    }
+
     private String localLibrary() throws Exception {
         // The library is copied into the app's cache directory, replacing any earlier copy. The
         // returned path is what setSoilePath and PlaySdkManager.init receive.
@@ -231,6 +248,22 @@
         // A gamepad key reaches the library as code 172 and only under action 2.
         control.setGamePadKey(GamePadKey.GAMEPAD_HOME);
         waitForLog("key action=2 code=172");
+        control.stopGame();
+    }
+
+    @Test
+    public void repeatedKeysEachReachTheLibrary() throws Exception {
+        DeviceControl control = playGame();
+        // Two sends of the same key give two lines under each action, so neither send is folded
+        // into the other.
+        control.sendKeyEvent(29);
+        control.sendKeyEvent(29);
+        waitForLogCount("key action=1 code=29", 2);
+        waitForLogCount("key action=2 code=29", 2);
+        // The same holds for a gamepad key sent twice.
+        control.setGamePadKey(GamePadKey.GAMEPAD_HOME);
+        control.setGamePadKey(GamePadKey.GAMEPAD_HOME);
+        waitForLogCount("key action=2 code=172", 2);
         control.stopGame();
     }
 
